Leaving the unloading screen with the back arrow or the system back key silently throws away any photos or video the user has picked but not yet submitted. When files are attached, the user should be asked to confirm before leaving. With nothing attached, the screen should close at once, as it does now.

Today the iv_back case in onClick just calls finish(), and there is no onBackPressed override, so the system back key does the default close. The attachments live only in memory: picList holds local image paths plus an optional null add tile, and videoPath holds the recorded video's path. A stray tap on back after taking several photos and a video discards all of that work with no warning. On an arrival-unloading screen the photos are evidence that is awkward to retake, so losing them by accident is a real cost.

I want both exit routes to share one check and one dialog. The check counts the real images in picList. Because picList holds at most one null, the count is the size minus one when null is present, and the full size otherwise. A full list of six images carries no placeholder, so subtracting blindly would undercount. The check also treats a non-null videoPath as an attachment. If neither is present, the toolbar arrow still calls finish() and the back key calls super.onBackPressed(), so nothing changes for an empty form.

If there are attachments, a plain platform AlertDialog asks for confirmation. Its confirm button calls finish() and its cancel button dismisses the dialog. I use android.app.AlertDialog rather than the bottom-sheet AlertView. AlertView is only used here in ActionSheet style for the gallery/camera choice, and I don't want to guess at its other modes. The only new import is AlertDialog. The successful-submit path in taskToStorageSuccess still calls finish() directly and must not prompt, because the files have already been sent. It is left alone.

Here are two examples. With two picked photos, picList is [p1, p2, null], so the count is 2. Today back closes immediately; afterwards a dialog appears. With nothing picked, picList is [null] and videoPath is null, so the count is 0 and back closes immediately in both versions. A test should also cover a video alone and exactly six photos with no placeholder; both must prompt.

@@ -10,6 +10,7 @@
 package com.cydario.wlgs.activity.vehiclearrive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -494,11 +495,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when photos or a video have been picked but not yet submitted; picList holds at most
+     * one null add tile, which is not counted.
+     */
+    private boolean hasUnsavedFiles() {
+        int picCount = picList.contains(null) ? picList.size() - 1 : picList.size();
+        return picCount > 0 || videoPath != null;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的图片和视频尚未提交，确定离开吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFiles()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete_video, R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedFiles()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sign:
                 check();
